The SparkPromo tests check that the Google push is chosen once the Google Play services package is installed, but every lifecycle and activity-result check runs only on an instance with the Amazon push. Nothing shows that an instance with the Google push still passes pause, resume, destroy and activity results to both stores, or that the Amazon push stays out of it. A regression there would pass unnoticed. The tests should cover that configuration too, and also confirm that the newer instance becomes the current one. Setting up the installed package should be done the same way in every test that needs it.

The test class builds a fresh Activity and SparkPromo per test through field initialisers. Building the promo without the Google Play services package logs "created" under the AmazonPush tag, and the tests read ShadowLog per tag to compare whole call sequences. The only test that installs the "com.google.android.gms" package is createSpawnsStoresAndPrefersGooglePush. It builds a second SparkPromo after the install and checks two things: the push is the Google one, and AmazonPush logged nothing once the log was reset.

The other three tests only use m_Promo, which always carries the Amazon push. activityResultReachesBothStores, pauseAndResumeSkipAmazonStore and destroyDestroysAllModules therefore say nothing about how SparkPromo routes calls when the other push is in place. If the routing code ever depended on which push was chosen, for example by calling the stores only along one branch, these tests would stay green. This is the gap: the choice of push is tested, but what happens after that choice is tested for one branch only.

I want to add two cases for the Google branch. The first builds a Google-push instance and calls pause, resume and destroy on it. The second sends it an activity result. Both compare the store tags against the same sequences the Amazon-branch tests expect, and both require the AmazonPush log to be empty. I don't assert anything under a tag for the Google push itself. The file never names one, and guessing a tag would give a test that fails for the wrong reason. What I can pin down with known tags is that the stores behave the same on both branches and that the Amazon push gets none of the calls.

Three copies of the three lines that install the package would be noise. I'll move them into a small private helper, installGooglePlayServices, next to the logs helper, and have the existing test call it too. Its assertions stay exactly as they are. In the same test I'll keep the second instance in a local and check with assertSame that SparkPromo.getInstance() now returns it. The constructor probably overwrites the static on every build. Otherwise the existing assertSame(m_Promo, SparkPromo.getInstance()) would depend on whether destroyDestroysAllModules ran earlier, so this is a safe extra check and not a new assumption about behaviour.

The log reset matters in each new case. The field's m_Promo has already logged "created" under AmazonPush before the test body runs. Without ShadowLog.reset() after installing the package, the empty-list check on AmazonPush would see that entry and fail. Each new test resets after the install and before building the Google instance. It keeps the short comment explaining why, matching the existing comment style.

Here is an example under the current tests. Calling pause and then resume on m_Promo gives GooglePlayStore ["pause", "resume"], AmazonPush ["created", "pause", "resume"] and AmazonStore []. Under the new lifecycle test the Google instance gets pause, resume and destroy. The expected logs are GooglePlayStore ["pause", "resume", "destroy"], AmazonStore ["destroy"] (pause and resume still skip it, destroy still reaches it), AmazonPush [], and SparkPromo.getInstance() null afterwards. Only the Google instance receives calls, so the field instance's stores log nothing and cannot muddy the per-tag sequences.

A second example covers activity results. Calling onActivityResult(7, RESULT_OK, null) on the Google instance should give ["onActivityResult 7"] under both GooglePlayStore and AmazonStore, the same as the existing test gets from m_Promo, and [] under AmazonPush. I keep the request code and result code identical to the existing test, so the only variable is which push was chosen.

Some edge cases I'm deliberately leaving alone. I don't destroy m_Promo after a newer instance exists, because what getInstance returns then is not something the visible lines settle. I also don't check whether the push receives activity results, because the existing Amazon-branch test doesn't either. Both new tests end with the Google instance either destroyed or left alone, the same as the existing tests treat m_Promo. Per-test Robolectric isolation of the package manager and logs, which the current tests already rely on, keeps the installed package from leaking into other tests.

The header comment currently says the class checks the push choice and the forwarding of calls. I'll extend it to state that forwarding is checked with either push in place and that the Amazon push stays silent when the Google one is chosen, so the description matches what the class now covers. No production code changes, no existing assertion is loosened, and every current test keeps its expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks that SparkPromo builds both stores and one push module, choosing the Google push only
  * when the Google Play services package is installed, and that it passes activity results and
- * lifecycle calls on to its modules. Each module logs every call it gets under its own tag, so
- * each test reads the log for one tag.
+ * lifecycle calls on to its modules with either push in place, leaving the Amazon push untouched
+ * once the Google push is chosen. Each module logs every call it gets under its own tag, so each
+ * test reads the log for one tag.
  */
 package com.dravaren.sparkpromo;
 
@@ -38,6 +39,16 @@
         return ShadowLog.getLogsForTag(_tag).stream().map(_log -> _log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Installs the Google Play services package, so every SparkPromo built afterwards chooses the
+     * Google push.
+     */
+    private void installGooglePlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(m_Activity.getPackageManager()).installPackage(gms);
+    }
+
     @Test
     public void createSpawnsStoresAndPrefersGooglePush() {
         assertSame(m_Promo, SparkPromo.getInstance());
@@ -47,13 +58,13 @@
         // chosen.
         assertTrue(m_Promo.getPush() instanceof com.dravaren.sparkpromo.amazon.push.Push);
 
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(m_Activity.getPackageManager()).installPackage(gms);
+        installGooglePlayServices();
         // Clears the logs left by the field's instance, so the empty check below shows that the
         // second instance never built an Amazon push.
         ShadowLog.reset();
-        assertTrue(new SparkPromo(m_Activity, null).getPush() instanceof com.dravaren.sparkpromo.google.push.Push);
+        SparkPromo googlePromo = new SparkPromo(m_Activity, null);
+        assertTrue(googlePromo.getPush() instanceof com.dravaren.sparkpromo.google.push.Push);
+        assertSame(googlePromo, SparkPromo.getInstance());
         assertEquals(List.of(), logs("AmazonPush"));
     }
 
@@ -62,6 +73,18 @@
         m_Promo.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals(List.of("onActivityResult 7"), logs("GooglePlayStore"));
         assertEquals(List.of("onActivityResult 7"), logs("AmazonStore"));
+    }
+
+    @Test
+    public void activityResultWithGooglePushReachesBothStores() {
+        installGooglePlayServices();
+        // Clears the "created" left by the field's instance, so the empty check below shows that
+        // the Amazon push gets nothing from the Google instance.
+        ShadowLog.reset();
+        new SparkPromo(m_Activity, null).onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(List.of("onActivityResult 7"), logs("GooglePlayStore"));
+        assertEquals(List.of("onActivityResult 7"), logs("AmazonStore"));
+        assertEquals(List.of(), logs("AmazonPush"));
     }
 
     @Test
@@ -82,4 +105,20 @@
         assertEquals(List.of("destroy"), logs("AmazonStore"));
         assertEquals(List.of("created", "destroy"), logs("AmazonPush"));
     }
+
+    @Test
+    public void lifecycleWithGooglePushSkipsAmazonPush() {
+        installGooglePlayServices();
+        // Clears the "created" left by the field's instance, so the empty check below shows that
+        // the Amazon push gets none of the calls made on the Google instance.
+        ShadowLog.reset();
+        SparkPromo googlePromo = new SparkPromo(m_Activity, null);
+        googlePromo.pause();
+        googlePromo.resume();
+        googlePromo.destroy();
+        assertNull(SparkPromo.getInstance());
+        assertEquals(List.of("pause", "resume", "destroy"), logs("GooglePlayStore"));
+        assertEquals(List.of("destroy"), logs("AmazonStore"));
+        assertEquals(List.of(), logs("AmazonPush"));
+    }
 }
